The cool-down skills for fire rain, fireball and turn monsters each repeat the same description key and the same amount by hand, so rewording or retuning them risks one being missed. Keep those shared values in one place, without changing any skill's values or adding start-up work.

Each of the four cool-down constants, `fireRainCoolDown1`, `fireBallCoolDown1`, `fireBallCoolDown2` and `turnMonstersCoolDown1`, writes out the literal `"skill_description_spell_cool_down"` followed by a bare 5. Nothing ties the copies together. A mistyped key in one of them still compiles, and probably only shows up when the text is resolved for display. A new amount has to be typed four times, and the compiler says nothing if one spell is left behind.

I give the key and the amount one private name each, `coolDownDescriptionKey` and `coolDownAmount`, placed at the head of the cool-down group and in the camel case the neighbouring fields use. A small factory method would also work, but it would hide the argument order that every `new SkillDescription(` call spells out, and it would add a call during class initialization. A `static final` String and int set from literals are compile-time constants, so the values are inlined and initialization does the same work as before. There is no hot path here to speed up; what matters is that the tidying costs nothing at load.

The title key, the upgrade type and the last argument stay literal in each constant, because those are what set the spells and tiers apart. The public field names and their type stay as they are, so `CharacterClassDescriptions`, which wraps the fire rain and both fireball constants in `SkillOrSpellUpgradeDescription`, compiles and behaves as it does now. The header comment says the class holds no other state, so it has to mention the two private constants.

For `fireBallCoolDown2` the constructor receives `"fireBallCoolDownMageFire2"`, `"skill_title_fireball_cool_down"`, `"skill_description_spell_cool_down"`, 5, `FIREBALL_COOL_DOWN` and 4 today, and receives exactly those six values afterwards. `turnMonstersCoolDown1` likewise still gets 5 and then 2. A test should pin the description key and the amount of all four constants, along with last arguments of 2, 2, 4 and 2, using literals in the assertions so that an accidental change to a shared value is caught.

@@ -4,8 +4,9 @@
  * six arguments: a unique id string, a title key, a description key, an integer that stays the
  * same within a family (one exception), a SkillUpgradeType, and a last integer that never falls
  * from one tier to the next. Families of tiers share one title key, one description key and one
- * upgrade type, and differ only in id and the last integer. The class holds no other state and no
- * methods, so callers just read the fields.
+ * upgrade type, and differ only in id and the last integer. Two private constants hold what the
+ * cool-down families share. The class holds no other state and no methods, so callers just read
+ * the fields.
  */
 package com.solnevan.c2.model.skill;
 
@@ -523,11 +524,13 @@
      * each has its own title key and its own upgrade type per spell. Fire rain gets a single tier
      * with 5 as the fourth argument and 2 as the last.
      */
+    private static final String coolDownDescriptionKey = "skill_description_spell_cool_down";
+    private static final int coolDownAmount = 5;
     public static final SkillDescription fireRainCoolDown1 = new SkillDescription(
             "fireRainCoolDownMageFire1",
             "skill_title_fire_rain_cool_down",
-            "skill_description_spell_cool_down",
-            5,
+            coolDownDescriptionKey,
+            coolDownAmount,
             SkillUpgradeType.FIRE_RAIN_COOL_DOWN,
             2);
 
@@ -538,15 +541,15 @@
     public static final SkillDescription fireBallCoolDown1 = new SkillDescription(
             "fireBallCoolDownMageFire1",
             "skill_title_fireball_cool_down",
-            "skill_description_spell_cool_down",
-            5,
+            coolDownDescriptionKey,
+            coolDownAmount,
             SkillUpgradeType.FIREBALL_COOL_DOWN,
             2);
     public static final SkillDescription fireBallCoolDown2 = new SkillDescription(
             "fireBallCoolDownMageFire2",
             "skill_title_fireball_cool_down",
-            "skill_description_spell_cool_down",
-            5,
+            coolDownDescriptionKey,
+            coolDownAmount,
             SkillUpgradeType.FIREBALL_COOL_DOWN,
             4);
 
@@ -557,8 +560,8 @@
     public static final SkillDescription turnMonstersCoolDown1 = new SkillDescription(
             "turnMonstersCoolDownMageFire1",
             "skill_title_turn_monsters_cool_down",
-            "skill_description_spell_cool_down",
-            5,
+            coolDownDescriptionKey,
+            coolDownAmount,
             SkillUpgradeType.TURN_MONSTERS_COOL_DOWN,
             2);
 
